The five phrase exercises grade the same kind of answer by different rules. Only some of them accept a final period: "says that she has friends." is marked wrong, and "to come with she." misses the pronoun hint. Only a couple of blanks are stripped from each end. A doubled blank inside the phrase fails. Input made only of blanks is graded "wrong" instead of asking for an answer.

A learner who writes the right phrase should be marked right in every exercise, whatever the stray blanks and with or without a closing period. Blank input should ask for an answer.

Each check listener follows the same pattern. It reads its EditText and tests the raw text for length zero. Only then does it pass the text through ReviewActivity.trimBlanks. It compares the result with equalsIgnoreCase against a short list of literals. Three things go wrong, and the comments in bouton1 already describe them.

First, the emptiness test runs before any trimming. Three blanks therefore pass it, trim down to an empty string, match nothing, and earn "wrong" instead of "you must enter an answer". Second, the comment above the trimBlanks call says it removes at most two blanks from each end. Three leading blanks leave one behind, and a correct answer fails. Third, blanks inside the phrase must match exactly, so "goes to  a cheap hotel" with a doubled blank is wrong.

The period is the other inconsistency. bouton1 and bouton3 list each accepted form twice, once with a trailing period. bouton2 does that for its first phrasing but not for "if there are flats available". bouton4 and bouton5 list no period form at all. Their own comments say "says that she has friends." is graded wrong and "to come with she." skips the pronoun hint. Nothing in the exercises suggests the period is meant to matter. It looks like the period variants were added by hand to some literals and forgotten on others.

Adding the missing period literals in bouton2, bouton4 and bouton5 would cover the period. It would leave the blank problems where they are, and every future exercise would again need each answer written twice. The root cause is that each listener holds an incomplete idea of what an equivalent answer is. The clean fix is one normalisation step, applied to the learner's text before any comparison, with every literal written in a single canonical form.

I want that step inside this activity, as a private static method, normaliserReponse. I do not want to change ReviewActivity.trimBlanks. Other screens probably rely on its current behaviour, and the task is about this screen's grading. The method trims every blank at both ends with String.trim. It collapses each run of whitespace inside the phrase to one space with replaceAll("\\s+", " "). If the result ends with a period, it drops that one period and trims again, so "hotel ." becomes "hotel". It drops only one period, so "hotel.." still fails. I think that is fine for a grammar drill.

Case is still handled by equalsIgnoreCase at the call sites, not by the normaliser. That keeps the comparison code reading the way it does today and keeps the hints case-insensitive without extra work. I considered lower-casing inside the normaliser. It would only move the same behaviour somewhere less visible.

The emptiness test moves after normalisation. The listener normalises first and then checks length zero. Blank-only input, or input of a lone period, now gets "you must enter an answer" rather than a red "wrong". That message text stays exactly as it is, and so do the right, wrong and hint texts. Only which inputs reach them changes.

With normalised input, the period literals become dead weight and go away. In bouton1 each condition shrinks from two equalsIgnoreCase calls to one, for both the right form and the "go" hint. The same happens in bouton3 for "he finds a roommate" and the "he find" hint. In bouton2 only the first phrasing loses its duplicate. The second phrasing, "if there are flats available", stays as it is but now accepts the period too. bouton4 and bouton5 keep their single literals, which now accept a period without change.

Several comments turn false and need mending. The three comments in bouton1 about raw-text emptiness, the two-blank trim and doubled blanks get one shorter comment saying what normalisation already guarantees. The Html.fromHtml comment there stays. bouton4's Javadoc and its "only this single string" comment claim the period form is wrong. bouton5's Javadoc and the comment inside its hint branch claim the period form gets the generic verdict. The class header says each listener trims with ReviewActivity.trimBlanks. That needs to name the new step and what it does.

Take "   goes to a cheap hotel" with three leading blanks as an example. Today trimBlanks leaves one blank, the text matches neither literal, and the verdict is a red "wrong". After the fix the normaliser returns "goes to a cheap hotel" and the verdict is a blue "right". For "to come with she." in the fifth exercise, today the period blocks the else-if and the learner sees only "wrong". Afterwards the normaliser returns "to come with she", which reaches the hint about using "her" instead of "she".

Edge cases. Tabs or a pasted newline count as whitespace for both trim and \\s, so they collapse like spaces. A non-breaking space is not covered by \\s in Java regex by default, but nothing in these exercises suggests such input is likely. Punctuation other than a final period, such as a comma or an exclamation mark, still fails, as it does today. An answer like "he finds a roommate ." with a blank before the period passes, because of the second trim. EditText.getText never returns null, so the normaliser needs no null guard.

The clear listeners and the goTo methods do not touch grading, so they stay untouched. The activities that start this screen only construct an Intent for it and call none of its methods. Adding a private static helper affects nothing outside the class. No layout ids change.

A test should pin the normaliser directly, since it is pure. It should turn "  Goes  to a cheap hotel. " into "Goes to a cheap hotel" with the inner blanks reduced to one, and turn " " and "." into "". It should keep "hotel.." as "hotel.". At the listener level, each of the five exercises should give "right" for its answer both with and without a final period. Blank-only input should give "you must enter an answer". The bouton1, bouton3 and bouton5 hints should fire for their hinted forms, with and without a period.

@@ -1,7 +1,8 @@
 /*
  * Runs five fill-in-the-blank phrase exercises on one screen. onCreate loads the ad banner and
  * makes the shared message area scrollable, then gives each exercise a check button and a clear
- * image. Each check listener reads its own EditText and trims it with ReviewActivity.trimBlanks.
+ * image. Each check listener reads its own EditText and passes it through normaliserReponse,
+ * which trims blanks at both ends, collapses blanks inside the phrase and drops one final period.
  * It then compares the text, ignoring case, with a few accepted strings and writes a coloured
  * verdict or hint into the one shared TextView. Each clear listener empties that exercise's field
  * and the shared message. The goTo methods take a View so they can be bound as click handlers;
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Prepares an answer for grading: removes every blank at both ends, turns each run of blanks
+     * inside the phrase into a single space and drops one final period. An answer made only of
+     * blanks, or of a lone period, becomes the empty string. Case is left alone; the callers
+     * compare with equalsIgnoreCase.
+     */
+    private static String normaliserReponse(String reponse) {
+
+        String nettoyee = reponse.trim().replaceAll("\\s+", " ");
+
+        if (nettoyee.endsWith(".")) {
+            nettoyee = nettoyee.substring(0, nettoyee.length() - 1).trim();
+        }
+
+        return nettoyee;
+
+    }
+
+    /**
      * Binds check1 to grade solution1. The correct verb form, with or without a final period, is
      * right; the bare "go" form gets a conjugation hint; anything else is wrong.
      */
@@ -89,30 +108,22 @@
 
                 // Get solution
 
-                String maSolutionNettoyee = maSolution.getText().toString();
-
-                // Emptiness is tested on the raw text, before trimming. Input of only blanks
-                // therefore passes this test; for example, three blanks trim down to an empty
-                // string, which matches no answer and is graded wrong.
+                String maSolutionNettoyee = normaliserReponse(maSolution.getText().toString());
+
+                // Emptiness is tested after normalisation. Input of only blanks, or of a lone
+                // period, therefore asks for an answer instead of being graded wrong.
                 if (maSolutionNettoyee.length() == 0) {
                     monMessage.setText("you must enter an answer");
                 } else {
 
-                    // trimBlanks removes at most two blanks from each end. So "  goes to a cheap
-                    // hotel " still matches, but three leading blanks leave one behind and the
-                    // answer fails.
-                    maSolutionNettoyee = ReviewActivity.trimBlanks(maSolutionNettoyee);
-
-                    // equalsIgnoreCase makes "Goes To A Cheap Hotel." right, but blanks inside the
-                    // phrase must match exactly; "goes to  a cheap hotel" with a doubled blank is
-                    // wrong.
-                    if (maSolutionNettoyee.equalsIgnoreCase("goes to a cheap hotel") ||
-                            maSolutionNettoyee.equalsIgnoreCase("goes to a cheap hotel.")) {
+                    // normaliserReponse has already removed every outer blank, collapsed doubled
+                    // blanks and dropped a final period, so "   goes to  a cheap hotel. " matches.
+                    // equalsIgnoreCase then makes "Goes To A Cheap Hotel" right as well.
+                    if (maSolutionNettoyee.equalsIgnoreCase("goes to a cheap hotel")) {
                         // Html.fromHtml turns the font tag into a coloured span, so only the word
                         // "right" or "wrong" is coloured.
                         monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-                    } else if (maSolutionNettoyee.equalsIgnoreCase("go to a cheap hotel") ||
-                            maSolutionNettoyee.equalsIgnoreCase("go to a cheap hotel.")) {
+                    } else if (maSolutionNettoyee.equalsIgnoreCase("go to a cheap hotel")) {
                         // Only this exact wrong form earns the targeted hint; any other mistake
                         // falls through to the generic verdict below.
                         monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>: the conjugated verb is not \"go\" but \"goes\""));
@@ -173,17 +184,13 @@
 
                 // Get solution
 
-                String maSolutionNettoyee = maSolution.getText().toString();
+                String maSolutionNettoyee = normaliserReponse(maSolution.getText().toString());
 
                 if (maSolutionNettoyee.length() == 0) {
                     monMessage.setText("you must enter an answer");
                 } else {
 
-                    maSolutionNettoyee = ReviewActivity.trimBlanks(maSolutionNettoyee);
-
-
-                    if (maSolutionNettoyee.equalsIgnoreCase("if they have flats available") ||
-                            maSolutionNettoyee.equalsIgnoreCase("if they have flats available.")) {
+                    if (maSolutionNettoyee.equalsIgnoreCase("if they have flats available")) {
                         monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
                     } else if (maSolutionNettoyee.equalsIgnoreCase("if there are flats available")) {
                         monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
@@ -243,19 +250,15 @@
 
                 // Get solution
 
-                String maSolutionNettoyee = maSolution.getText().toString();
+                String maSolutionNettoyee = normaliserReponse(maSolution.getText().toString());
 
                 if (maSolutionNettoyee.length() == 0) {
                     monMessage.setText("you must enter an answer");
                 } else {
 
-                    maSolutionNettoyee = ReviewActivity.trimBlanks(maSolutionNettoyee);
-
-                    if (maSolutionNettoyee.equalsIgnoreCase("he finds a roommate") ||
-                            maSolutionNettoyee.equalsIgnoreCase("he finds a roommate.")) {
-                        monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
-                    } else if (maSolutionNettoyee.equalsIgnoreCase("he find a roommate") ||
-                            maSolutionNettoyee.equalsIgnoreCase("he find a roommate.")) {
+                    if (maSolutionNettoyee.equalsIgnoreCase("he finds a roommate")) {
+                        monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
+                    } else if (maSolutionNettoyee.equalsIgnoreCase("he find a roommate")) {
                         monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>: don't forget the \"s\" at the end of find"));
                     } else {
                         monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
@@ -295,8 +298,8 @@
     }
 
     /**
-     * Binds check4 to grade solution4 against one answer with no period variant, so "says that she
-     * has friends." is graded wrong.
+     * Binds check4 to grade solution4 against one answer. The final period is dropped before
+     * comparing, so "says that she has friends." is graded right as well.
      */
     public void bouton4() {
 
@@ -313,15 +316,14 @@
 
                 // Get solution
 
-                String maSolutionNettoyee = maSolution.getText().toString();
+                String maSolutionNettoyee = normaliserReponse(maSolution.getText().toString());
 
                 if (maSolutionNettoyee.length() == 0) {
                     monMessage.setText("you must enter an answer");
                 } else {
 
-                    maSolutionNettoyee = ReviewActivity.trimBlanks(maSolutionNettoyee);
-
-                    // Only this single string, in any case, is right.
+                    // Only this single phrase, in any case and with or without a final period, is
+                    // right.
                     if (maSolutionNettoyee.equalsIgnoreCase("says that she has friends")) {
                         monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
                     } else {
@@ -360,8 +362,8 @@
     }
 
     /**
-     * Binds check5 to grade solution5. The "she" form gets a pronoun hint; neither the right
-     * answer nor the hinted form has a period variant.
+     * Binds check5 to grade solution5. The "she" form gets a pronoun hint; both the right answer
+     * and the hinted form are also recognised with a final period.
      */
     public void bouton5() {
 
@@ -378,19 +380,17 @@
 
                 // Get solution
 
-                String maSolutionNettoyee = maSolution.getText().toString();
+                String maSolutionNettoyee = normaliserReponse(maSolution.getText().toString());
 
                 if (maSolutionNettoyee.length() == 0) {
                     monMessage.setText("you must enter an answer");
                 } else {
 
-                    maSolutionNettoyee = ReviewActivity.trimBlanks(maSolutionNettoyee);
-
                     if (maSolutionNettoyee.equalsIgnoreCase("to come with her")) {
                         monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
                     } else if (maSolutionNettoyee.equalsIgnoreCase("to come with she")) {
-                        // "to come with she." with a period skips this hint and gets the generic
-                        // wrong verdict.
+                        // "to come with she." with a period reaches this hint too, because the
+                        // final period is dropped before comparing.
                         monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>: use \"her\" instead of \"she\""));
                     } else {
                         monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
